When GameActivity is recreated, for instance by a screen rotation, it always starts the chosen game afresh. The game fragment that the system restores is thrown away at once and a new one fades in over it, so a player loses whatever that fragment had kept. A recreated screen should carry on with the restored game, still in game mode, with the right title and with the top bar still hidden for Mines. A first launch, and a recreation where no matching game comes back, should behave as they do today.

The cause lies in how little onCreate tells loadGame. It reads the game_position extra, falls back to 0, and calls loadGame(position) with nothing else. The intent is still there when Android recreates the activity, so loadGame receives the same number and maps it to the same Constants.GAME. For the four games with fragments here it then goes straight into the branch that builds one and passes it to changeFragment.

That would be harmless if the container were empty, but on a recreation it usually is not. The fragment manager saves its fragments with the activity and brings them back during the platform's own creation step. changeFragment then calls transaction.replace on R.id.fragment_container, which removes the restored fragment and puts the new one in its place. Whatever state the old fragment had saved goes with it.

Take an intent whose extra maps to GAME_2048. On first launch the container holds nothing, a Game2048Fragment is built and fades in, and that is right. After a rotation the container already holds a restored Game2048Fragment, yet the present lines build a second one and replace the first. With the new lines, resumeGame returns false on the launch because findFragmentById gives null, so the same build happens. On the rotation it finds the Game2048Fragment, returns true, and loadGame returns before the when is reached.

The smallest fix would be to call loadGame only when savedInstanceState is null. I reject it for two reasons. The title and the hidden RelativeLayout belong to the activity's layout, which is inflated again, so they must be set on every creation. Also, a non-null bundle does not prove that a game fragment came back. changeFragment uses commitAllowingStateLoss, and its own comment says the change can be lost on recreation. Skipping the load in that case would leave an empty screen, whereas asking the fragment manager what is really in the container answers the right question.

Finding a fragment is not enough either, since it must belong to the game the intent names. BaseTBActivity has a switchFragment that this activity inherits, and it may be able to put some other page on screen, though I would have to check that. So resumeGame compares the type for each game: GAME_2048 accepts only a Game2048Fragment, MINES only a MinesFragment, and so on. If the types differ it returns false, and loadGame builds and replaces as it does now. I prefer the type check to a fragment tag because it needs no new key that would have to stay in step with the games.

Game mode needs care. A new fragment gets it through setIsGameModeOn after newInstance, so it is probably a plain field and not part of the fragment's arguments. A restored fragment is created by the framework through its empty constructor and would then come back without it. resumeGame therefore calls setIsGameModeOn again on the restored fragment. This happens inside onCreate, and a restored fragment builds its view only once the activity moves on towards started, so the setting is there in time for the view. If any fragment reads the mode in its own onCreate, that would be too early for this call, which is worth checking in the four classes.

Mines has a side effect that cannot stay where it is. Today hideTopRelative runs inside the MINES branch, after changeFragment. Once a restored game skips the when, a rotated Mines screen would show the top RelativeLayout again, because the fresh layout starts from its declared visibility. So I move the call ahead of the resume check, where it runs for MINES in both cases. On a first launch the outcome is the same, since the view is set to GONE during the same onCreate.

A value with no fragment here gets false from resumeGame, at the null check if the container is empty and in the else branch otherwise. loadGame then reaches its own when, which starts nothing for it, so only the title is set, as now. The early return inside the also block is legal because also is inline, and it leaves loadGame as a whole.

One visible difference is intended: a resumed game appears without the fade. The transition is set on the fragment that changeFragment receives, and a restored one does not pass through there. I think that is better, since a game that carries on should not look as if it were starting. currentFragment is still kept up to date, because resumeGame assigns the restored fragment to it.

There is a limit to what the activity can promise. It stops discarding the restored fragment, but how much of a board or score comes back depends on what each game fragment saves. I considered setting retainInstance so that the same object survives a rotation. It is deprecated, does not help after the process is killed, and could upset fragments that start work when their view is created. Nothing changes for callers: GameCategoryActivity still starts the activity with an Intent, and every new member is private.

A test should launch with the extra for each of the four games, recreate the activity, and check that the fragment in fragment_container is the restored one and not a second new one. For Mines it should also check that the RelativeLayout is GONE after recreation. A further case should recreate with no fragment in the container and expect a new game, and another should place a fragment of a different type there and expect it to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Hosts one game fragment chosen by the game_position extra. loadGame maps that number to a
- * Constants.GAME and sets the title from it. It then hands a game-mode fragment to changeFragment,
- * which fades the fragment into fragment_container. The action bar's up arrow and the image button
- * both lead back.
+ * Constants.GAME and sets the title from it. If the activity is recreated and the fragment of that
+ * game is restored with it, that fragment stays in fragment_container. Otherwise loadGame hands a
+ * new game-mode fragment to changeFragment, which fades it into fragment_container. The action
+ * bar's up arrow and the image button both lead back.
  */
 package com.garbenix.gaming.activities
 
@@ -32,7 +33,8 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
         // GameCategoryActivity puts game.type here. Without the extra, 0 is used and mapped
-        // through getByValue like any other value.
+        // through getByValue like any other value. The intent is kept when the activity is
+        // recreated, so loadGame gets the same game again and can look for its restored fragment.
         val position = intent.getIntExtra("game_position", 0)
         loadGame(position)
         findViewById<ImageView>(R.id.btn).setOnClickListener {
@@ -44,9 +46,16 @@
     private fun loadGame(position: Int) {
         Constants.GAME.getByValue(position).also {
             findViewById<TextView>(R.id.textViewTitle).text = it.game_name
-            // Only four games have fragments here. Any other value only sets the title and leaves
-            // the container empty. MINES is built without a color and also hides the top
-            // RelativeLayout.
+            // The layout is inflated anew on every creation, so MINES has to hide the top
+            // RelativeLayout for a restored fragment as well as for a new one.
+            if (it == Constants.GAME.MINES) {
+                hideTopRelative()
+            }
+            if (resumeGame(it)) {
+                return
+            }
+            // Only four games have fragments here. Any other value only sets the title and starts
+            // no game. MINES is built without a color.
             when (it) {
                 Constants.GAME.GAME_2048 -> {
                     changeFragment(
@@ -67,12 +76,44 @@
                     changeFragment(
                         MinesFragment.newInstance().setIsGameModeOn()
                     )
-                    hideTopRelative()
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    // When the activity is recreated, the fragment manager brings back the fragment that was in
+    // fragment_container. Returns true if it belongs to the given game and can simply stay there.
+    // Returns false if there is none or it is of another type, and a new game has to be started.
+    private fun resumeGame(game: Constants.GAME): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: return false
+        // Game mode is not passed to newInstance, so it is set again on the restored fragment.
+        // This runs in onCreate, before the fragment creates its view.
+        when (game) {
+            Constants.GAME.GAME_2048 -> {
+                if (restored !is Game2048Fragment) return false
+                restored.setIsGameModeOn()
+            }
+            Constants.GAME.TIC_TAC_TOE -> {
+                if (restored !is TicTacToeFragment) return false
+                restored.setIsGameModeOn()
+            }
+            Constants.GAME.SNAKE -> {
+                if (restored !is GameSnakeFragment) return false
+                restored.setIsGameModeOn()
+            }
+            Constants.GAME.MINES -> {
+                if (restored !is MinesFragment) return false
+                restored.setIsGameModeOn()
+            }
+            else -> {
+                return false
+            }
+        }
+        currentFragment = restored
+        return true
     }
 
     private fun hideTopRelative() {
@@ -94,7 +135,8 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container,fragment)
         // commitAllowingStateLoss lets the replace go through even after the activity state is
-        // saved. The cost is that the change can be lost if the activity is recreated.
+        // saved. The cost is that the change can be lost if the activity is recreated. In that
+        // case resumeGame finds no fragment of the game and loadGame starts a new one.
         transaction.commitAllowingStateLoss()
     }
 }
